The calendar only reaches the backend when a sync is requested, either by a calendar broadcast or by Android's automatic sync after a content change. If a change notification is missed, the backend stays stale until the next edit. We want a regular background sync of the app's account as a fallback. Its interval should be changeable at runtime, and a chosen interval should survive restarts.

Today onCreate creates the account once, marks it syncable for `CalendarContract.AUTHORITY` and turns on `setSyncAutomatically`. That only makes Android sync when it sees changes to the calendar provider. The only other path is `doSync`, which requests a manual, expedited sync and runs when the calendar broadcast receiver calls it. Nothing schedules a sync on a timer. If both of those triggers are missed, `lastSuccesfulSync` stays old and the backend misses events until the user edits something again.

Android already offers periodic syncs through `ContentResolver.addPeriodicSync`. The platform persists them per account, authority and extras, and re-runs them across process and device restarts. The adapter the sync framework already drives does the actual sending. All I need is to register the schedule and give the app a way to change its period.

The obvious spot is next to `setSyncAutomatically` in the new-account branch. That would skip every existing install, because `addAccountExplicitly` returns false for them. So I register after `temporaryCache.setmAccount(account)`, which runs on every launch.

Calling `addPeriodicSync` unconditionally there would overwrite whatever interval was chosen later. Instead I register the default only when `getPeriodicSyncs` returns an empty list for the account. Android stores the period itself, so this keeps a chosen interval without adding anything to the preferences class.

The new `setSyncInterval(long intervalSeconds)` calls `addPeriodicSync` with the same empty extras. For a matching account, authority and extras, the platform updates the existing entry's period rather than adding a second one. So no removal loop is needed and there is never more than one schedule.

I reject intervals of zero or less with an `IllegalArgumentException`. Allowing "off" would clash with the launch-time check: an empty schedule list on the next launch would silently bring back the default. The setter uses the account stored by onCreate, the same one `doSync` relies on. `doSync`, `submitCalendarEvents` and the existing constants are unchanged, and no caller signature changes.

The default is a new public constant, `DEFAULT_SYNC_INTERVAL_SECONDS = 6 * 60 * 60`, which is 21600 seconds. On a fresh install today, `getPeriodicSyncs(account, CalendarContract.AUTHORITY)` stays empty forever. Afterwards it holds one entry with period 21600.

Suppose the app later calls `setSyncInterval(3600)`. The entry's period becomes 3600. On the next launch the list is not empty, so onCreate leaves it at 3600. `setSyncInterval(0)` throws before touching the schedule.

A test should pin down three things for the account the sync tests already build from `ACCOUNT_NAME` and `ACCOUNT_TYPE`. After onCreate there is exactly one periodic sync with period 21600. A second onCreate after `setSyncInterval(3600)` leaves a single entry at 3600. A non-positive interval throws.

@@ -47,6 +47,11 @@
 	public static final String ACCOUNT_NAME = "Toplantidayim";
 
 	/**
+	 * Period, in seconds, of the background calendar sync registered when the account has none.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 6 * 60 * 60;
+
+	/**
 	 * Used for every tracker made by getTracker.
 	 */
 	private static final String TRACKING_ID = "UA-TOPLANTIDAYIM-1";
@@ -87,6 +92,12 @@
 		}
 		// Stored on every launch, even when the account already existed, so doSync always has it.
 		temporaryCache.setmAccount(account);
+		// Android keeps periodic syncs across restarts, so the default is registered only when the
+		// account has none, and an interval chosen through setSyncInterval is kept.
+		if (ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).isEmpty()) {
+			ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY,
+					DEFAULT_SYNC_INTERVAL_SECONDS);
+		}
 	}
 
 	/**
@@ -157,4 +168,18 @@
 		// Uses the account stored by onCreate.
 		ContentResolver.requestSync(temporaryCache.getmAccount(), CalendarContract.AUTHORITY, settingsBundle);
 	}
+
+	/**
+	 * Makes Android sync the app's account for the calendar authority every intervalSeconds in the
+	 * background. The same extras are used each time, so the existing schedule is updated instead
+	 * of a second one being added.
+	 */
+	public void setSyncInterval(long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("Sync interval must be positive: " + intervalSeconds);
+		}
+		// Uses the account stored by onCreate.
+		ContentResolver.addPeriodicSync(temporaryCache.getmAccount(), CalendarContract.AUTHORITY, Bundle.EMPTY,
+				intervalSeconds);
+	}
 }
